The shop screen keeps five separate booleans for which category is on screen (food, clean, treat, decoration, gold), even though exactly one is ever meant to be shown. Every show method and both press branches repeat the same five assignments. Drawing and touch handling repeat four nearly identical loops, one per item list. Adding a category, or changing how switching works, means editing many scattered copies that can drift apart. I want the shown category held as one value, with one place mapping it to its items, button and page count. Visible behaviour must stay exactly as it is.

Right now the screen tracks its shown category with foodShown, cleanShown, treatShown, decorationShown and goldShown. The field comment itself says the show methods and ACTION_DOWN set at most one of them, and draw takes the first set flag in the order food, clean, treat, decoration, gold. So the five flags really encode a single choice. Nothing in the types enforces that, though. Each writer has to remember all five assignments, and each reader has to walk an if/else chain in the right order.

The cost shows in how much code repeats. showGoldCategory, showDecorCategory, showCleanCategory, showFoodCategory and showTreatCategory each end with the same five-line block, differing in one true. The tab-page-1 branch of ACTION_DOWN has four more copies of that block, each followed by its own ceil(size / 4.0). The gold branch has a fifth. In draw, the item grid is four copies of a loop that differ only in which list they index. onTouchEvent has four more copies of the forwarding loop. The selected frame is a four-way else-if that differs only in the position array. A fifth category would touch every one of these places. A typo in one block, say setting two flags to true, would quietly desynchronise what draw shows from what receives touches.

I will replace the five booleans with one int, shownCategory, and five private constants: CATEGORY_FOOD, CATEGORY_CLEAN, CATEGORY_TREAT, CATEGORY_DECORATION and CATEGORY_GOLD. Every field is private and the public surface stays the same. The controller only calls the constructor, draw, onTouchEvent, release, the five show methods and the two refresh methods, so none of that moves. An enum would also work, but the file already uses plain ints for tabPage and currentPage, and switching on static final ints matches that style.

Around that value I add four small private helpers. itemsFor maps a category to foodItems, cleanItems, treatItems or decorationItems, and returns null for gold, which has a panel instead of a grid. pageCountFor computes ceil(items / 4.0) from that list. For gold it returns the current pageCount untouched, though nothing calls it with gold. buttonPosFor maps a category to its centre array, and gold maps to goldPos. showGridCategory covers what every grid switch does today: set the category, reset currentPage to 1 and recompute pageCount.

The helper deliberately leaves tabPage and the *Pressed flags to its callers. The show methods set tabPage to 1 and set only their own pressed flag to true. The ACTION_DOWN branch has already recomputed all four pressed flags from hit tests and must not touch tabPage. If showGridCategory set either of these, the two kinds of caller would no longer behave as they do now.

Gold needs its own care, because its two entry points differ today. showGoldCategory sets tabPage 2 and goldPressed, and leaves currentPage and pageCount alone. The tab-page-2 press branch resets currentPage to 1 and also leaves pageCount alone. Routing gold through showGridCategory would break both, so those two places just assign shownCategory = CATEGORY_GOLD next to their existing lines. That keeps the "pageCount keeps the value of the last tab-page-1 category" comment true.

The subtle part is ACTION_DOWN with several buttons hit at once. Today the four if blocks run in sequence, and the last matching one overwrites the flags and pageCount, so decoration beats treat, treat beats clean and clean beats food. With a single value I express the same priority by checking in reverse: decoration first, then treat, then clean, and food otherwise. The enclosing condition guarantees at least one flag is true, so food is right in the else. Take a touch that hits both the clean and treat buttons. Today cleanShown is set, then treatShown overwrites it, and pageCount ends at ceil(treatItems.size() / 4.0). Under the new lines, treatPressed is checked before cleanPressed, the category is treat, and showGridCategory computes the same pageCount. currentPage ends at 1 both ways. I rewrite the comment there, since "each matching block runs in turn" stops being true.

In draw, the tab-page-1 frame becomes one drawSprite at buttonPosFor(shownCategory), guarded by shownCategory != CATEGORY_GOLD. That matches the old chain, which drew nothing on tab page 1 when only goldShown was set. The tab-page-2 frame condition becomes shownCategory == CATEGORY_GOLD. The grid section fetches itemsFor(shownCategory) once. If the list is non-null it runs the single loop and drawPageIndicator. Otherwise, when the category is gold and goldPanel exists, it draws the panel. The old chain had the same shape: one of four lists with the indicator, or the panel.

Touch forwarding collapses the same way. Since exactly one flag was ever set, the four sequential if blocks only ever ran one loop. A single loop over itemsFor(shownCategory) is therefore equivalent. It keeps the per-item handled |= itemHandled and the early return, so the first consuming item still ends the method. The gold panel check becomes shownCategory == CATEGORY_GOLD. I fix its comment, which claimed the panel is reached only because grid branches return first. In fact it is reached only because gold is the shown category.

Here is one example under both versions. Suppose the caller runs showDecorCategory with twelve decoration items. Today that gives tabPage 1, currentPage 1, pageCount (int) Math.ceil(12 / 4.0) = 3, decorationPressed true, and only decorationShown set. draw frames decorationPos, draws the four decoration items whose selectedIndex is 1, and labels "1/3". Under the new lines, tabPage is 1, decorationPressed is true, and showGridCategory sets shownCategory to CATEGORY_DECORATION, currentPage to 1 and pageCount to 3. buttonPosFor returns decorationPos for the frame, and itemsFor returns decorationItems for the same four items and the same "1/3".

A second example: after that, the caller runs showGoldCategory while currentPage is 2. Today tabPage becomes 2, goldPressed is true, only goldShown is set, currentPage stays 2 and pageCount stays 3. The new lines set tabPage 2, goldPressed true and shownCategory CATEGORY_GOLD, and leave currentPage and pageCount alone. draw then frames goldPos and draws the panel.

Two edge cases need checking. First, the initial state. initState used to set foodShown = true, and now it sets shownCategory = CATEGORY_FOOD. The int's default of 0 happens to equal CATEGORY_FOOD, but the explicit assignment stays, so the start state does not depend on that coincidence. Second, the old booleans could in principle all be false, for instance before initState ran, and draw would then show nothing. The new model cannot represent "nothing shown". Since the constructor always calls initState before it returns, that state was unreachable anyway. I leave the refresh methods as they are. refreshTreatItems still does not recompute pageCount, and its comment about the next category switch stays accurate because showGridCategory and the show methods recompute it. The file header and the goldPanel and draw comments name the *Shown flags, so I reword those to talk about the shown category.

For tests, I want to pin down that each show method leaves exactly its own list drawn and touch-forwarded, with the page label "1/n" where n is ceil(size / 4). I also want a test that showGoldCategory preserves currentPage and pageCount while the gold press branch resets currentPage. The overlap priority on ACTION_DOWN (decoration over treat over clean over food) deserves a test too. Another should check that the gold panel receives touches only while gold is shown, and that the selected frame lands on the pressed button's centre on tab page 1 and on goldPos on tab page 2.

@@ -3,7 +3,7 @@
  * decoration), and tab page 2 holds a single gold button in the food button's spot. The
  * constructor loads bitmaps, computes design-space positions and fills one list of item views per
  * category. After that, draw and onTouchEvent read and change the shared fields tabPage,
- * currentPage, pageCount and the *Shown flags. Touches go first to the three controllers, then to
+ * currentPage, pageCount and the shown category. Touches go first to the three controllers, then to
  * the visible items of the current page or to the gold panel. Only if none of them consumes the
  * touch does the screen run its own button hit tests and swipe detection.
  */
@@ -86,17 +86,17 @@
 	            0.84f, 0.6725f
 	    };
 
-	    // boolean flags & counters
-	    private boolean foodShown;
-	    /**
-	     * The show methods and the ACTION_DOWN branches set at most one of these flags. draw
-	     * checks them in the order food, clean, treat, decoration, gold, and the first one that is
-	     * set wins.
-	     */
-	    private boolean cleanShown;
-	    private boolean goldShown;
-	    private boolean decorationShown;
-	    private boolean treatShown;
+	    // shown category, boolean flags & counters
+	    private static final int CATEGORY_FOOD = 0;
+	    private static final int CATEGORY_CLEAN = 1;
+	    private static final int CATEGORY_TREAT = 2;
+	    private static final int CATEGORY_DECORATION = 3;
+	    private static final int CATEGORY_GOLD = 4;
+	    /**
+	     * The one category whose grid or panel is on screen. Only the show methods and the
+	     * ACTION_DOWN branches change it, so exactly one category is shown at a time.
+	     */
+	    private int shownCategory;
 	    /**
 	     * The *Pressed flags are set by the show methods and recomputed by the ACTION_DOWN hit
 	     * tests. Within this class they are read only inside onTouchEvent.
@@ -141,7 +141,7 @@
 	    private ArrayList<ShopGoodView> decorationItems;
 
 	    /**
-	     * Drawn and given touches only while goldShown is set and no tab-page-1 category is shown.
+	     * Drawn and given touches only while the gold category is shown.
 	     */
 	    private CoinPurchasePanel goldPanel;
 
@@ -202,7 +202,7 @@
 	    }
 
 	    private void initState() {
-	        foodShown = true;
+	        shownCategory = CATEGORY_FOOD;
 	        currentPage = 1;
 	        // Example: 11 ids give ceil(11 / 4.0) = ceil(2.75) = 3 pages. Dividing by 4.0 rather
 	        // than 4 keeps the division in floating point, so a partial page still counts.
@@ -508,7 +508,7 @@
 
 	    /**
 	     * The home buttons and controllers are drawn in both tab pages. The item grid follows the
-	     * *Shown flags, not tabPage, so switching tabPage alone leaves the current category's
+	     * shown category, not tabPage, so switching tabPage alone leaves the current category's
 	     * items on screen. Camera and Matrix are passed through only to the controllers, the item
 	     * views and the gold panel.
 	     */
@@ -521,14 +521,9 @@
 	        if (tabPage == 1) {
 	            // The frame is drawn before the buttons so that the button image lands on top of
 	            // it.
-	            if (foodShown) {
-	                drawSprite(canvas, p, selectedFrame, 1.0f, 255, foodPos[0], foodPos[1], 0f, 0f, false, 0);
-	            } else if (cleanShown) {
-	                drawSprite(canvas, p, selectedFrame, 1.0f, 255, cleanPos[0], cleanPos[1], 0f, 0f, false, 0);
-	            } else if (treatShown) {
-	                drawSprite(canvas, p, selectedFrame, 1.0f, 255, treatPos[0], treatPos[1], 0f, 0f, false, 0);
-	            } else if (decorationShown) {
-	                drawSprite(canvas, p, selectedFrame, 1.0f, 255, decorationPos[0], decorationPos[1], 0f, 0f, false, 0);
+	            if (shownCategory != CATEGORY_GOLD) {
+	                float[] framePos = buttonPosFor(shownCategory);
+	                drawSprite(canvas, p, selectedFrame, 1.0f, 255, framePos[0], framePos[1], 0f, 0f, false, 0);
 	            }
 
 	            // All four category buttons are drawn, whichever one is selected.
@@ -537,7 +532,7 @@
 	            drawSprite(canvas, p, treatButton, 1.0f, 255, treatPos[0], treatPos[1], 0f, 0f, false, 0);
 	            drawSprite(canvas, p, decorationButton, 1.0f, 255, decorationPos[0], decorationPos[1], 0f, 0f, false, 0);
 	        } else if (tabPage == 2) {
-	            if (goldShown) {
+	            if (shownCategory == CATEGORY_GOLD) {
 	                drawSprite(canvas, p, selectedFrame, 1.0f, 255, goldPos[0], goldPos[1], 0f, 0f, false, 0);
 	            }
 	            drawSprite(canvas, p, goldCoinButton, 1.0f, 255, goldPos[0], goldPos[1], 0f, 0f, false, 0);
@@ -551,12 +546,13 @@
 	        if (homeController != null) homeController.draw(c, m, canvas, p);
 
 	        // Item grids
-	        if (foodShown) {
+	        ArrayList<ShopGoodView> shownItems = itemsFor(shownCategory);
+	        if (shownItems != null) {
 	            // Only the items whose selectedIndex matches currentPage are drawn. Example: on
 	            // page 2 of food, items 4-7 are drawn.
-	            int size = foodItems.size();
+	            int size = shownItems.size();
 	            for (int i = 0; i < size; i++) {
-	                ShopGoodView b = foodItems.get(i);
+	                ShopGoodView b = shownItems.get(i);
 	                if (b.getSelectedIndex() == currentPage) {
 	                    b.draw(c, m, canvas, p);
 	                }
@@ -564,34 +560,7 @@
 	            // Each tab-page-1 category draws the page buttons and the label. The gold panel
 	            // draws neither.
 	            drawPageIndicator(canvas, p);
-	        } else if (cleanShown) {
-	            int size = cleanItems.size();
-	            for (int i = 0; i < size; i++) {
-	                ShopGoodView b = cleanItems.get(i);
-	                if (b.getSelectedIndex() == currentPage) {
-	                    b.draw(c, m, canvas, p);
-	                }
-	            }
-	            drawPageIndicator(canvas, p);
-	        } else if (treatShown) {
-	            int size = treatItems.size();
-	            for (int i = 0; i < size; i++) {
-	                ShopGoodView b = treatItems.get(i);
-	                if (b.getSelectedIndex() == currentPage) {
-	                    b.draw(c, m, canvas, p);
-	                }
-	            }
-	            drawPageIndicator(canvas, p);
-	        } else if (decorationShown) {
-	            int size = decorationItems.size();
-	            for (int i = 0; i < size; i++) {
-	                ShopGoodView b = decorationItems.get(i);
-	                if (b.getSelectedIndex() == currentPage) {
-	                    b.draw(c, m, canvas, p);
-	                }
-	            }
-	            drawPageIndicator(canvas, p);
-	        } else if (goldShown && goldPanel != null) {
+	        } else if (shownCategory == CATEGORY_GOLD && goldPanel != null) {
 	            // goldPanel is never reassigned after the constructor, so the null check only
 	            // matters if construction failed partway.
 	            goldPanel.draw(c, m, canvas, p);
@@ -599,17 +568,73 @@
 	    }
 
 	    /**
+	     * Returns the item list of a tab-page-1 category, or null for the gold category, which
+	     * shows its panel instead of a grid.
+	     */
+	    private ArrayList<ShopGoodView> itemsFor(int category) {
+	        switch (category) {
+	            case CATEGORY_FOOD:
+	                return foodItems;
+	            case CATEGORY_CLEAN:
+	                return cleanItems;
+	            case CATEGORY_TREAT:
+	                return treatItems;
+	            case CATEGORY_DECORATION:
+	                return decorationItems;
+	            default:
+	                return null;
+	        }
+	    }
+
+	    /**
+	     * ceil(items / 4) for the category's list as it is now. Example: 12 decoration items give
+	     * 3 and 3 clean items give 1. The gold category has no grid, so pageCount is kept.
+	     */
+	    private int pageCountFor(int category) {
+	        ArrayList<ShopGoodView> items = itemsFor(category);
+	        if (items == null) {
+	            return pageCount;
+	        }
+	        return (int) Math.ceil(items.size() / 4.0);
+	    }
+
+	    /**
+	     * Centre of the category's tab button in design coordinates, where the selected frame is
+	     * drawn.
+	     */
+	    private float[] buttonPosFor(int category) {
+	        switch (category) {
+	            case CATEGORY_CLEAN:
+	                return cleanPos;
+	            case CATEGORY_TREAT:
+	                return treatPos;
+	            case CATEGORY_DECORATION:
+	                return decorationPos;
+	            case CATEGORY_GOLD:
+	                return goldPos;
+	            default:
+	                return foodPos;
+	        }
+	    }
+
+	    /**
+	     * Shows a tab-page-1 category from its first page, with pageCount taken from its list.
+	     * tabPage and the *Pressed flags are left to the caller.
+	     */
+	    private void showGridCategory(int category) {
+	        shownCategory = category;
+	        currentPage = 1;
+	        pageCount = pageCountFor(category);
+	    }
+
+	    /**
 	     * Unlike the other show methods, this one leaves currentPage and pageCount unchanged. Both
 	     * only matter for the tab-page-1 grids.
 	     */
 	    public void showGoldCategory() {
 	        tabPage = 2;
 	        goldPressed = true;
-	        foodShown = false;
-	        cleanShown = false;
-	        goldShown = true;
-	        treatShown = false;
-	        decorationShown = false;
+	        shownCategory = CATEGORY_GOLD;
 	    }
 
 	    /**
@@ -618,14 +643,8 @@
 	     */
 	    public void showDecorCategory() {
 	        tabPage = 1;
-	        currentPage = 1;
-	        pageCount = (int) Math.ceil(decorationItems.size() / 4.0);
+	        showGridCategory(CATEGORY_DECORATION);
 	        decorationPressed = true;
-	        foodShown = false;
-	        cleanShown = false;
-	        goldShown = false;
-	        treatShown = false;
-	        decorationShown = true;
 	    }
 
 	    /**
@@ -634,14 +653,8 @@
 	     */
 	    public void showCleanCategory() {
 	        tabPage = 1;
-	        currentPage = 1;
-	        pageCount = (int) Math.ceil(cleanItems.size() / 4.0);
+	        showGridCategory(CATEGORY_CLEAN);
 	        cleanPressed = true;
-	        foodShown = false;
-	        cleanShown = true;
-	        goldShown = false;
-	        treatShown = false;
-	        decorationShown = false;
 	    }
 
 	    /**
@@ -649,14 +662,8 @@
 	     */
 	    public void showFoodCategory() {
 	        tabPage = 1;
-	        currentPage = 1;
-	        pageCount = (int) Math.ceil(foodItems.size() / 4.0);
+	        showGridCategory(CATEGORY_FOOD);
 	        foodPressed = true;
-	        foodShown = true;
-	        cleanShown = false;
-	        goldShown = false;
-	        treatShown = false;
-	        decorationShown = false;
 	    }
 
 	    /**
@@ -665,14 +672,8 @@
 	     */
 	    public void showTreatCategory() {
 	        tabPage = 1;
-	        currentPage = 1;
-	        pageCount = (int) Math.ceil(treatItems.size() / 4.0);
+	        showGridCategory(CATEGORY_TREAT);
 	        treatPressed = true;
-	        foodShown = false;
-	        cleanShown = false;
-	        goldShown = false;
-	        treatShown = true;
-	        decorationShown = false;
 	    }
 
 	    /**
@@ -701,11 +702,12 @@
 	        // items or screen state.
 	        handled |= tabHandled | navHandled | homeHandled;
 	        if (!handled) {
-	            // forward to item grids
-	            if (foodShown) {
+	            // forward to the item grid of the shown category
+	            ArrayList<ShopGoodView> shownItems = itemsFor(shownCategory);
+	            if (shownItems != null) {
 	                // The first item on the current page that consumes the event ends the method,
 	                // so later items in the list do not see it.
-	                for (ShopGoodView b : foodItems) {
+	                for (ShopGoodView b : shownItems) {
 	                    if (b.getSelectedIndex() == currentPage) {
 	                        boolean itemHandled = b.onTouchEvent(event);
 	                        handled |= itemHandled;
@@ -714,39 +716,9 @@
 	                }
 	            }
 
-	            if (cleanShown) {
-	                for (ShopGoodView b : cleanItems) {
-	                    if (b.getSelectedIndex() == currentPage) {
-	                        boolean itemHandled = b.onTouchEvent(event);
-	                        handled |= itemHandled;
-	                        if (handled) return handled;
-	                    }
-	                }
-	            }
-
-	            if (treatShown) {
-	                for (ShopGoodView b : treatItems) {
-	                    if (b.getSelectedIndex() == currentPage) {
-	                        boolean itemHandled = b.onTouchEvent(event);
-	                        handled |= itemHandled;
-	                        if (handled) return handled;
-	                    }
-	                }
-	            }
-
-	            if (decorationShown) {
-	                for (ShopGoodView b : decorationItems) {
-	                    if (b.getSelectedIndex() == currentPage) {
-	                        boolean itemHandled = b.onTouchEvent(event);
-	                        handled |= itemHandled;
-	                        if (handled) return handled;
-	                    }
-	                }
-	            }
-
-	            // The gold panel is offered the event only when no tab-page-1 category is shown,
-	            // because those branches return first when an item consumes it.
-	            if (goldShown && goldPanel != null) {
+	            // The gold panel is offered the event only while the gold category is shown; the
+	            // tab-page-1 categories have a grid and no panel.
+	            if (shownCategory == CATEGORY_GOLD && goldPanel != null) {
 	                boolean itemHandled = goldPanel.handleTouch(event);
 	                handled |= itemHandled;
 	                if (handled) return handled;
@@ -773,44 +745,22 @@
 	                        treatPressed = hitTestCenter(treatButton, treatPos[0], treatPos[1], x, y);
 	                        decorationPressed = hitTestCenter(decorationButton, decorationPos[0], decorationPos[1], x, y);
 
-	                        // If several buttons were hit at once, each matching block runs in
-	                        // turn and the last one wins, with decoration checked last.
+	                        // If several buttons were hit at once, the last one in the order food,
+	                        // clean, treat, decoration wins, so decoration is checked first here.
 	                        if (foodPressed || cleanPressed || decorationPressed || treatPressed) {
+	                            int category;
+	                            if (decorationPressed) {
+	                                category = CATEGORY_DECORATION;
+	                            } else if (treatPressed) {
+	                                category = CATEGORY_TREAT;
+	                            } else if (cleanPressed) {
+	                                category = CATEGORY_CLEAN;
+	                            } else {
+	                                category = CATEGORY_FOOD;
+	                            }
 	                            // A category change always returns to page 1, so currentPage never
 	                            // points past the new list's pageCount.
-	                            currentPage = 1;
-	                            if (foodPressed) {
-	                                foodShown = true;
-	                                cleanShown = false;
-	                                goldShown = false;
-	                                treatShown = false;
-	                                decorationShown = false;
-	                                pageCount = (int) Math.ceil(foodItems.size() / 4.0);
-	                            }
-	                            if (cleanPressed) {
-	                                foodShown = false;
-	                                cleanShown = true;
-	                                goldShown = false;
-	                                treatShown = false;
-	                                decorationShown = false;
-	                                pageCount = (int) Math.ceil(cleanItems.size() / 4.0);
-	                            }
-	                            if (treatPressed) {
-	                                foodShown = false;
-	                                cleanShown = false;
-	                                goldShown = false;
-	                                treatShown = true;
-	                                decorationShown = false;
-	                                pageCount = (int) Math.ceil(treatItems.size() / 4.0);
-	                            }
-	                            if (decorationPressed) {
-	                                foodShown = false;
-	                                cleanShown = false;
-	                                goldShown = false;
-	                                treatShown = false;
-	                                decorationShown = true;
-	                                pageCount = (int) Math.ceil(decorationItems.size() / 4.0);
-	                            }
+	                            showGridCategory(category);
 	                            handled = true;
 	                        }
 	                    } else if (tabPage == 2) {
@@ -819,11 +769,7 @@
 	                        goldPressed = hitTestCenter(goldCoinButton, goldPos[0], goldPos[1], x, y);
 	                        if (goldPressed) {
 	                            currentPage = 1;
-	                            foodShown = false;
-	                            cleanShown = false;
-	                            goldShown = true;
-	                            treatShown = false;
-	                            decorationShown = false;
+	                            shownCategory = CATEGORY_GOLD;
 	                            handled = true;
 	                        }
 	                    }
